The offline error and the failed download in `collectSaveProcess` each build their own copy of the same retry dialog. Only the title, the subtitle and the cancel action differ, so any change to the shared behaviour has to be made twice and the copies can drift apart. The progress bar and its percentage label are likewise set as a pair in two places. Remove this duplication so that each behaviour is written once. Users must notice nothing: texts, buttons, retry, both cancel actions, dialog replacement and the percentage format all stay as they are.

The `when` inside `collectSaveProcess` handles two error states, `SaveProcess.InternetError` and `SaveProcess.Failed`, in separate branches. Both hide `contentLayout`, reset `downloadJob`, create a `CustomAlertDialog`, show it with a `CustomAlertDialogData`, and store the new dialog in `downloadJob`. The `Failed` branch therefore repeats a sequence that the offline branch already contains, with the same try-again and cancel labels and the same null icon.

The real differences are few. The offline dialog uses `cosplaylib_you_are_offline` and `cosplaylib_are_not_connected`, while the failure dialog uses `cosplaylib_creation_failed` and `cosplaylib_something_failed`. On cancel, both dismiss the dialog first, but the offline case then calls `viewModel.clear()` and the failure case calls `onBackPressed()` on the activity's dispatcher. Today a reader has to compare two long blocks to discover that nothing else differs, and someone who adjusts the retry in one block can easily forget the other.

I want one branch that matches both states. Kotlin lets a `when` branch list several conditions, so `SaveProcess.InternetError, SaveProcess.Failed` can share a body. At the top of that body, a local `isOffline` records whether the state equals `SaveProcess.InternetError`. That is the same equality test the `when` already applies to this constant, so the value is true exactly for the state that used to enter the offline branch, and false for `Failed`.

The alternative is to move the dialog into a helper that takes two string resources and a cancel callback. That would also work, but it would relocate the whole dialog and add a parameter list, and both callers would still need a branch each. With only two states and three differences, I prefer to keep the dialog inside the `when`, where the surrounding states are handled, and to let the differences appear as conditions at the points where they matter. If a third error with its own texts arrived, the helper would become the better choice.

The second repetition is smaller. The `ProcessDownload` branch sets `progressBar.progress` to `it.count` and `actionText.text` to the count followed by a space and a percent sign. The `Success` branch writes the same pair with a literal 0. The number and the label format must agree, yet nothing ties them together. Here a small private extension on `ResultListFragment`, `showPercent`, fits well, because the two uses sit in branches that have nothing else in common and a single `Int` covers the whole difference.

Take a `ProcessDownload` with a count of 42. Under the present lines the bar's progress becomes 42 and the label reads "42 %". With `showPercent(it.count)`, `percent` is 42, the bar receives 42, and the template `"$percent %"` gives "42 %" again. On `Success`, the present lines assign 0 and "0 %", and `showPercent(0)` produces the same two values. The reset still happens after the overlay is hidden and before the state flow is cleared.

Now take `SaveProcess.Failed`. Under the present lines it reaches its own branch and shows the `cosplaylib_creation_failed` title, and cancel dismisses the dialog and goes back. In the merged branch `isOffline` is false, so both `if` expressions choose the failure resources, and cancel runs `dialog.dismiss()` followed by the `else` part, which makes the same safe call on `activity`. For `SaveProcess.InternetError`, `isOffline` is true, the offline resources are chosen, and cancel ends in `viewModel.clear()`.

The retry handler deserves care, because merging is only safe if the two versions do the same work. The failure version makes the overlay visible, dismisses the dialog, sets `downloadJob` to null and passes `requireActivity()` to `downloadAllImages`. The comment on the offline dialog describes the same intent: retry shows the overlay again and restarts `downloadAllImages`. I keep the offline handler for both states and drop the failure copy. The order in which the positive and negative callbacks are named differs between the branches, but they are named arguments holding lambdas, so that order has no effect.

Dialog replacement has to survive across the two kinds of error as well. An offline error followed by a failure must still close the first dialog before the second one opens. Since the field is shared and the single body ends by assigning the new dialog to `downloadJob`, it does not matter which state comes first. Neither cancel handler clears `downloadJob` today, and I leave that alone, because altering it would go beyond removing the repetition.

Capturing `isOffline` in a local also matters for the cancel callback, which runs later, when the user taps the button. The value is fixed when the dialog is created, so a tap always acts on the error that the dialog describes, even if the flow has since moved to another state. A missing view is handled as before: `showPercent` keeps the safe calls on `binding`, `progressBar` and `actionText`, so with a null `binding` it does nothing.

Two comments have to follow the code. The one above `dialog.show` says that cancel calls the view model's `clear()`, which would be only half true in the merged branch, so it must name both outcomes. The explanation with the 42 example belongs on `showPercent`, where the format is now defined. `collectSaveProcess` keeps its name, signature and suspending behaviour, and `showPercent` is private to the file, so callers have nothing to adapt.

A fragment test could pin this down by feeding states into `downloadStateFlow`. It should check the title, subtitle and cancel action for each error separately, since a swapped condition is the most likely mistake here. It should also emit an offline error and then a failure and expect only the second dialog to remain open. For the percentage, a count of 42 followed by `Success` should leave the bar at 0 and the label at "0 %".

@@ -19,6 +19,15 @@
 import app.rating.StoreLauncher
 
 /**
+ * Sets the bar and the label together so they always agree; for example, 42 sets progress 42 and
+ * shows "42 %".
+ */
+private fun ResultListFragment.showPercent(percent: Int) {
+    this.binding?.progressBar?.progress = percent
+    this.binding?.actionText?.text = "$percent %"
+}
+
+/**
  * downloadStateFlow is a state flow and never completes, so this suspends until the caller's
  * coroutine is cancelled.
  */
@@ -29,13 +38,13 @@
 
             is SaveProcess.ProcessDownload -> {
                 this.binding?.contentLayout?.makeVisible()
-                // count drives the bar and the label directly; for example, 42 sets progress 42
-                // and shows "42 %".
-                this.binding?.progressBar?.progress = it.count
-                this.binding?.actionText?.text = "${it.count} %"
+                showPercent(it.count)
             }
 
-            SaveProcess.InternetError -> {
+            SaveProcess.InternetError, SaveProcess.Failed -> {
+                // Both errors share the dialog and its retry. Only the texts and the cancel action
+                // depend on which one arrived.
+                val isOffline = it == SaveProcess.InternetError
                 this.binding?.contentLayout?.makeGone()
                 // Closes a dialog left from an earlier error so a repeat error does not stack a
                 // second one.
@@ -43,11 +52,17 @@
                 this.downloadJob = null
                 val dialog = CustomAlertDialog(this.requireContext())
                 // Retry shows the overlay again and restarts downloadAllImages. Cancel calls the
-                // view model's clear().
+                // view model's clear() when offline and navigates back after a failure.
                 dialog.show(
                     data = CustomAlertDialogData(
-                        title = this.getString(StringRes.cosplaylib_you_are_offline),
-                        subTitle = this.getString(StringRes.cosplaylib_are_not_connected),
+                        title = this.getString(
+                            if (isOffline) StringRes.cosplaylib_you_are_offline
+                            else StringRes.cosplaylib_creation_failed
+                        ),
+                        subTitle = this.getString(
+                            if (isOffline) StringRes.cosplaylib_are_not_connected
+                            else StringRes.cosplaylib_something_failed
+                        ),
                         positiveButton = this.getString(StringRes.cosplaylib_try_again),
                         negativeButton = this.getString(StringRes.cosplaylib_cancel),
                         icon = null
@@ -61,40 +76,14 @@
                     },
                     onNegativeClick = {
                         dialog.dismiss()
-                        this.viewModel.clear()
+                        if (isOffline) {
+                            this.viewModel.clear()
+                        } else {
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     }
                 )
                 // Kept so the next error state can dismiss it.
-                this.downloadJob = dialog
-            }
-
-            SaveProcess.Failed -> {
-                this.binding?.contentLayout?.makeGone()
-                this.downloadJob?.dismiss()
-                this.downloadJob = null
-                val dialog = CustomAlertDialog(this.requireContext())
-                // Here the positive (try again) button shows the overlay and restarts the
-                // download, and the negative (cancel) button closes the dialog and navigates back.
-                dialog.show(
-                    data = CustomAlertDialogData(
-                        title = this.getString(StringRes.cosplaylib_creation_failed),
-                        subTitle = this.getString(StringRes.cosplaylib_something_failed),
-                        positiveButton = this.getString(StringRes.cosplaylib_try_again),
-                        negativeButton = this.getString(StringRes.cosplaylib_cancel),
-                        icon = null
-                    ),
-                    onNegativeClick = {
-                        dialog.dismiss()
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    },
-                    onPositiveClick = {
-                        this.binding?.contentLayout?.makeVisible()
-                        dialog.dismiss()
-                        this.downloadJob = null
-                        val activity = requireActivity()
-                        this.viewModel.downloadAllImages(activity)
-                    }
-                )
                 this.downloadJob = dialog
             }
 
@@ -131,8 +120,7 @@
                 }
                 this.binding?.contentLayout?.makeGone()
                 // Resets the bar and the label to 0 % for the next download.
-                this.binding?.progressBar?.progress = 0
-                this.binding?.actionText?.text = "0 %"
+                showPercent(0)
                 // A state flow replays its current value to new collectors, so clearing it stops
                 // the same Success from firing again. null matches no branch and is ignored.
                 viewModel.downloadStateFlow.value = null
